The drawable size extension handles the four compound drawable slots with bare numbers 0 to 3 and a hard-coded array size of 4. Readers have to remember which number means left, top, right or bottom. The resize step also re-checks the width/height rule for every drawable. The slot and resize logic should read plainly by side, and behave exactly as it does today.

The extension keeps a cache of the last drawables in an array created as new Drawable[4]. The comment on that field says it must stay four long because slots 0 to 3 are indexed directly. setCompoundDrawables compares each argument to drawables[0] through drawables[3] and writes them back the same way. resizeAndSetDrawables hands drawables[0] through drawables[3] to setCompoundDrawablesSuper. The mapping from number to side lives only in a comment, so a swapped index, such as writing right into slot 1, would compile and look plausible. Inside the loop in resizeAndSetDrawables, the check that both drawableWidth and drawableHeight are non-zero sits nested under the null check. That condition never changes during the loop, so the nesting hides the actual rule.

I want private constants LEFT, TOP, RIGHT and BOTTOM with the values 0 to 3, and SLOT_COUNT for the length. Every index into the cache will use them. The field comment will refer to them instead of to a literal range. In the resize method the size rule moves out of the loop into one boolean. It guards the whole loop, and the null check is the only test left inside it. I considered an enum or building a fresh four-element array and comparing it with Arrays.equals. The enum would need ordinal() at every access, which is noisier than the numbers. The fresh array would allocate on every setCompoundDrawables call. It would also lean on Drawable not overriding equals to keep the identity semantics. Named int constants keep the same direct array access and the same == comparisons.

Nothing outside the class changes. The constants are private, and the public methods, the ViewCallbacks and ViewOverrides interfaces and their parameter order stay the same. The editing widget, text view and button classes elsewhere only call the constructor, getDrawableWidth, getDrawableHeight, setDrawableSize and setCompoundDrawables, so they are unaffected. That array is probably the view's usual four-element left, top, right, bottom array, so the constants index it correctly. The "Also called when all four slots are null" comment stays true, because the super call remains outside any condition.

Take setCompoundDrawables(d, null, null, null) with an empty cache and a size of 24 by 24. Today, d differs from drawables[0], so changed is true, d lands in slot 0, gets bounds 0, 0, 24, 24, and the super call receives d, null, null, null. Afterwards d lands in drawables[LEFT], which is the same slot, and the result is identical. With a size of 24 by 0, today the loop runs and skips setBounds for every drawable. Afterwards the loop is skipped entirely. In both cases no bounds change and the super call still happens.

A test should pin that the order of the four drawables reaching setCompoundDrawablesSuper is left, top, right, bottom. Passing the same four instances twice should bypass resizing on the second call. A zero width or height should leave each drawable's existing bounds untouched.

@@ -19,10 +19,19 @@
     private ViewCallbacks viewCallbacks;
 
     /**
-     * Cache of the last drawables in the order left, top, right, bottom; it must stay four long
-     * because slots 0 to 3 are indexed directly.
-     */
-    private Drawable[] drawables = new Drawable[4];
+     * Positions of the compound drawables in the cache, matching the order used by the view.
+     */
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Cache of the last drawables, indexed by LEFT, TOP, RIGHT and BOTTOM; it must hold SLOT_COUNT
+     * entries because every slot is indexed directly.
+     */
+    private Drawable[] drawables = new Drawable[SLOT_COUNT];
     private int drawableWidth;
     private int drawableHeight;
 
@@ -115,14 +124,14 @@
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Identity comparison per slot, left, top, right, bottom; an unchanged set goes straight
         // to the superclass without being resized.
-        boolean changed = !(left == drawables[0] && top == drawables[1] &&
-                right == drawables[2] && bottom == drawables[3]);
+        boolean changed = !(left == drawables[LEFT] && top == drawables[TOP] &&
+                right == drawables[RIGHT] && bottom == drawables[BOTTOM]);
 
         if (changed) {
-            drawables[0] = left;
-            drawables[1] = top;
-            drawables[2] = right;
-            drawables[3] = bottom;
+            drawables[LEFT] = left;
+            drawables[TOP] = top;
+            drawables[RIGHT] = right;
+            drawables[BOTTOM] = bottom;
 
             resizeAndSetDrawables(drawables);
         } else {
@@ -135,16 +144,19 @@
      * drawables keep their own bounds, e.g. 24 by 0 changes nothing.
      */
     private void resizeAndSetDrawables(Drawable[] drawables) {
-        for (Drawable drawable : drawables) {
-            if (drawable != null) {
-                if (drawableWidth != 0 && drawableHeight != 0) {
+        boolean forceBounds = drawableWidth != 0 && drawableHeight != 0;
+
+        if (forceBounds) {
+            for (Drawable drawable : drawables) {
+                if (drawable != null) {
                     drawable.setBounds(0, 0, drawableWidth, drawableHeight);
                 }
             }
         }
 
         // Also called when all four slots are null, so an existing set of drawables is cleared.
-        viewCallbacks.setCompoundDrawablesSuper(drawables[0], drawables[1], drawables[2], drawables[3]);
+        viewCallbacks.setCompoundDrawablesSuper(drawables[LEFT], drawables[TOP],
+                drawables[RIGHT], drawables[BOTTOM]);
     }
 
     /**
